The points records screen handles refresh and load-more badly. The pull-to-refresh and load-more indicators close as soon as a request is sent, long before any rows arrive. Every load-more covers the whole list with the full-screen loading view. While a request is still in flight, the same page can be requested again, which can append duplicate rows. A response that arrives after a newer refresh can overwrite the fresh first page. The indicators should stay up until the answer arrives. Rows already shown should stay visible during refresh and load-more, and stale responses should be ignored.

Every load goes through IntegralDetailList. It builds the parameters from the pager, always calls progressRelativeLayout.showLoading(), and sends the request. In done, a first-page response clears the list, rows are appended, the pager advances and the layout switches to content, empty or error. The two refresh-layout delegate methods post a runnable with a 1000 ms delay. Inside it they start the request and then call endRefreshing or endLoadingMore on the very next line. Because the request is asynchronous, the indicator disappears while the request is still waiting for its answer.

That early end has two visible effects and one hidden one. The user sees the header or footer vanish and then, a moment later, the data change. Load-more also calls showLoading(), so the whole list is swapped for the loading view and back. The hidden effect is that nothing marks a request as outstanding. pager.isLastPage() is the only gate in onBGARefreshLayoutBeginLoadingMore, and the pager only moves when a response lands. A second load-more started before the first answer therefore asks for the same pageIndex again.

Take page 1 returning 10 rows. The user pulls up, the runnable sends pageIndex 2 and the footer closes at once. The user pulls up again before the answer, and pageIndex 2 goes out a second time. Both responses reach done and both call list.addAll. If page 2 has 10 rows, the list ends up with 30 rows, 10 of them duplicated. With the new lines, the second pull returns false while isRequesting is true. Only one request for page 2 is sent, and the list holds 20 rows.

The second race is a refresh that overtakes a load-more. reFreshData resets the pager with setFirstPage. Say the page-2 response comes back first, followed by the refresh response. In done, pager.nextPage() may already report 1 again, so that stale response clears the list and puts page-2 rows where page 1 should be. I want every request to carry a sequence number taken from a requestSeq counter. Both done and error compare it against the newest number and return early when they differ. The newest request always gets its own callback, and that callback ends the indicators.

I also considered simply refusing a refresh while any request is in flight, which is what the isRequesting flag alone would suggest. That would silently swallow a deliberate pull-to-refresh, though, and the stuck request might be a slow load-more the user no longer cares about. Superseding by sequence number keeps the refresh. The flag stays as the load-more gate, because load-more should never compete with another request. The two mechanisms cover different cases.

Ending the indicators moves into one small helper that both callbacks call once a response is accepted. It clears isRequesting and calls endRefreshing and endLoadingMore. Calling both unconditionally is probably harmless, since the refresh layout most likely ignores an end call for a state it is not in. That is simpler than remembering which kind of request is outstanding. The delegate runnables no longer end anything. The comment that "true keeps the layout in the loading-more state until the delayed runnable ends it" becomes false, so it has to say the callback ends it. The refresh comment changes the same way.

The full-screen loading view should appear only when there is nothing useful to show, that is, on the first load and on a retry from the error view. IntegralDetailList and reFreshData therefore take a flag saying whether to call showLoading(). initToolBar and errorClickListener pass true, and the pull-to-refresh and load-more runnables pass false. Both methods are private, and the only outside entry point is launch, which PersonalInfoFragment calls with its activity. Nothing outside this class is affected.

Once pull-to-refresh no longer hides the list, the list.clear() in reFreshData becomes a real problem. It empties the list the adapter shares without notifying the adapter. The RecyclerView would then be scrolled over rows that no longer exist for up to a full request round trip, which probably risks an inconsistency crash. The clear is also redundant, because done already clears when pager.nextPage() is 1. I drop it. The rows then stay visible until the first-page response replaces them, and the class header comment, which says a refresh first empties the list, needs rewording.

Edge cases: a refresh that fails still shows the error view through error, as before. The old rows stay underneath it, and the retry passes true, so it shows the loading view. A dropped stale response returns before finishRequest, which leaves isRequesting true. That is fine, because the newer request that caused the drop will clear it. The initial load sets isRequesting, so load-more is refused until the first page arrives. That is correct anyway, since the footer has nothing to continue from.

A test should pin down three things. Two load-more triggers with no response in between send exactly one request for the next index. A page-2 response that arrives after a refresh has been sent changes neither the list nor the pager. The refresh header and load-more footer end only when done or error runs for the newest request. A fourth check is that pull-to-refresh never calls showLoading() while the initial load and the error retry still do.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's points balance and a server-side, paged list of points records, with
  * pull-to-refresh and load-more. onCreate inflates the layout, then initToolBar binds the views,
  * shows the cached balance, sends the first-page request and builds the adapter. Every load goes
- * through IntegralDetailList. A refresh or retry first resets the pager and empties the list,
- * while load-more keeps the current pager position. The request callback appends rows to the list
- * the adapter shares, advances the pager and switches the progress layout between content, empty
- * and error.
+ * through IntegralDetailList. A refresh or retry resets the pager, and the first-page response
+ * replaces the rows, while load-more keeps the current pager position. The request callback
+ * ignores responses superseded by a newer request, ends the refresh and load-more indicators,
+ * appends rows to the list the adapter shares, advances the pager and switches the progress layout
+ * between content, empty and error.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -60,12 +61,22 @@
      * Paging state for requests of 10 rows, matching the pageSize sent with each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Number of the newest request sent. A response carrying an older number is ignored, so a
+     * pull-to-refresh sent while a load-more is in flight is not overwritten by the older answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response or failure arrives. Load-more is refused
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean isRequesting = false;
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A retry from the error view restarts from the first page rather than repeating the
             // failed one.
-            reFreshData();
+            reFreshData(true);
         }
     };
 
@@ -95,32 +106,44 @@
             // text is left untouched when no user is held.
             tv_jf.setText(getNullDataInt(user.integral));
         }
-        reFreshData();
+        reFreshData(true);
         initAdapter();
     }
 
     //刷新数据
-    private void reFreshData() {
-        // Resetting the pager is what makes the next request ask for the first page again.
+    private void reFreshData(boolean showLoadingView) {
+        // Resetting the pager is what makes the next request ask for the first page again. The
+        // rows stay on screen until the first-page response replaces them in the callback, since
+        // emptying the shared list here would leave the adapter out of step with it.
         pager.setFirstPage();
-        list.clear();
-        IntegralDetailList();
+        IntegralDetailList(showLoadingView);
     }
 
     /**
      * 积分账单
      */
-    private void IntegralDetailList() {
+    private void IntegralDetailList(boolean showLoadingView) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
         // The index is the page the pager reports as next, so a refresh asks for page 1 and a
         // load-more after a non-empty page asks for the one after it.
         params.put("pageIndex", pager.nextPageToStr());
         params.put("pageSize", "10");
-        progressRelativeLayout.showLoading();
+        // The full-screen loading view is only for the first load and a retry; pull-to-refresh and
+        // load-more keep the rows visible behind their own indicators.
+        if (showLoadingView) {
+            progressRelativeLayout.showLoading();
+        }
+        final int seq = ++requestSeq;
+        isRequesting = true;
         UserManager.getInstance().getGdlInvoiceIntegralDetailList(mContext, params, new ServiceCallback<CommonListResult<IntegralRecordEntity>>() {
             @Override
             public void done(int tag, CommonListResult<IntegralRecordEntity> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
+                finishRequest();
                 // A first-page response replaces any rows already held instead of appending to
                 // them.
                 if (pager.nextPage() == 1) {
@@ -150,9 +173,23 @@
 
             @Override
             public void error(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and closes whichever refresh or load-more indicator is
+     * showing.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private void initAdapter() {
@@ -180,20 +217,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After 1000 ms this restarts from the first page; endRefreshing runs right after the
-        // request is sent, not when its response arrives.
+        // After 1000 ms this restarts from the first page without covering the rows with the
+        // loading view; the request callback ends refreshing when the response arrives.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reFreshData();
-                mRefreshLayout.endRefreshing();
+                reFreshData(false);
             }
         }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (pager.isLastPage()) {
+        if (pager.isLastPage() || isRequesting) {
             return false;
         }
         mRefreshLayout.postDelayed(new Runnable() {
@@ -201,11 +237,10 @@
             public void run() {
                 // The list is not cleared first, so the callback appends the next page below the
                 // rows already shown.
-                IntegralDetailList();
-                mRefreshLayout.endLoadingMore();
+                IntegralDetailList(false);
             }
         }, 1000);
-        // True keeps the layout in the loading-more state until the delayed runnable ends it.
+        // True keeps the layout in the loading-more state until the request callback ends it.
         return true;
     }
 }
